When an Alipay order fails validation, the only answer is false. There is no way to learn which of the fourteen order fields came back empty from the data string. A missing it_b_pay, a missing sign and an empty data string all look the same. That makes a bad order from the server hard to diagnose or report.

The order should be able to name the keys that make it invalid, in the order they appear in the order string. It should name every key when there is no data at all, and none when the order is valid. isValid itself must keep giving the same answers.

Today `parseData` pulls each of the fourteen values out of `data` with `StringUtils.extractQuotedValue`, strips double quotes, and `fillParams` copies them into `params`. `isValid` returns false when `data` is empty. Otherwise it defers to `allParamsFilled`, which walks `params.keySet()` and stops at the first empty value. The caller gets a single boolean. The key that failed is found inside the loop and then thrown away, so nothing outside this class can tell a missing `sign` from a missing `return_url`.

I want a public method that returns the list of empty keys. It is only for reporting. `isValid` and `allParamsFilled` stay exactly as they are, so the payment handler, which probably gates on `isValid`, sees no difference. The new method only has to agree with `isValid`: the list is empty exactly when `isValid` would return true. When `data` is empty, the list must be non-empty.

One option is to copy `allParamsFilled` and collect keys from `params.keySet()` instead of returning early. I don't like that. The order would then depend on whatever map type `PayInfo` uses for `params`, and with empty data the map is probably empty, so the list would come back empty exactly when the order is most broken. Instead I'll keep a fixed array of the fourteen keys in the order `buildOrderString` writes them: partner through return_url, then sign and sign_type. The method looks each key up in `params`. A key that is absent gives null, and `StringUtils.isEmpty` already receives a possibly null `data` in this class, so it probably treats null as empty. The result is deterministic and reads in the same order as the string sent to the SDK.

Empty data needs an explicit branch. If an instance were prepared once with good data and then again with empty data, `parseData` would skip `fillParams` and `params` would still hold the old values. So the method checks `StringUtils.isEmpty(data)` itself, the same test `isValid` makes first, and in that case reports every key. That matches `isValid` returning false for empty data no matter what `params` holds.

For non-empty data, `fillParams` always runs and puts exactly the fourteen keys in the array, so the method and `allParamsFilled` look at the same values. The array duplicates the literals in `fillParams`. I keep `fillParams` unchanged rather than rewriting it around the array, because each put there pairs a key with a distinct field. I'll state in a comment that the array follows the keys `fillParams` writes, so the two are kept in step.

Here is an example. Take data where every field is present except it_b_pay. `extractQuotedValue` falls back to its "" default, `itBPay` becomes "", and `isValid` returns false, which is all a caller learns today. With the new method the same order yields a list holding only "it_b_pay". If both sign and partner are missing, the list is "partner" followed by "sign", in order-string order. With data empty, `isValid` is false as before and the list holds all fourteen keys, starting with "partner" and ending with "sign_type". A fully populated order gives an empty list and `isValid` stays true.

This needs the `java.util` `ArrayList` and `List` imports. The class header comment and the comment on `isValid` should mention where the reasons can be read. No existing caller changes: `setCancelUrl`, `buildOrderString`, `getReturnUrl`, `getCancelUrl` and the result-info accessors are untouched. `cancelUrl` is not in the array because it never enters `params`. The method returns a fresh list on each call, so a caller can't corrupt shared state by modifying it.

A test should check the four cases above. First, a complete data string gives an empty list and `isValid` true. Second, a string lacking one key gives exactly that key. Third, several missing keys come back in order-string order rather than map order. Fourth, an empty data string gives all fourteen keys while `isValid` stays false. It would also be worth asserting that the list is empty exactly when `isValid` is true, across a few inputs.

@@ -3,7 +3,8 @@
  * order string given to the Alipay SDK. PayInfoFactory sets data and calls prepare, which runs
  * parseData: each field is pulled out by key, stripped of double quotes, and copied into params by
  * fillParams. isValid then requires non-empty data and a non-empty value for each of the fourteen
- * params keys. After the payment, the handler stores the page to open in resultInfo, chosen from
+ * params keys; getMissingParams names the keys that fail that check, so an invalid order can be
+ * explained. After the payment, the handler stores the page to open in resultInfo, chosen from
  * returnUrl or cancelUrl.
  */
 package com.solvetec.froadsqbk.base.libs.modules.payment.alipay;
@@ -12,8 +13,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlipayOrderInfo extends PayInfo {
+	/**
+	 * The keys fillParams puts into params, in the order buildOrderString writes them. Keep this in
+	 * step with fillParams.
+	 */
+	private static final String[] PARAM_KEYS = { "partner", "seller_id",
+			"out_trade_no", "subject", "body", "total_fee", "notify_url",
+			"service", "payment_type", "_input_charset", "it_b_pay",
+			"return_url", "sign", "sign_type" };
+
 	private String partner;
 	private String sellerId;
 	private String outTradeNo;
@@ -101,6 +113,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the order keys whose value is empty, in the order buildOrderString writes them, so a
+	 * caller can tell why isValid fails. With empty data nothing is parsed and every key is listed.
+	 * The list is empty exactly when isValid returns true. A new list is returned on each call.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		boolean noData = StringUtils.isEmpty(data);
+
+		for (String key : PARAM_KEYS) {
+			if (noData || StringUtils.isEmpty((String) params.get(key))) {
+				missing.add(key);
+			}
+		}
+
+		return missing;
 	}
 
 	@Override
@@ -172,7 +202,7 @@
 	@Override
 	public boolean isValid() {
 		// Returns false for empty data, even though an empty params map would pass
-		// allParamsFilled.
+		// allParamsFilled. getMissingParams lists the keys behind a false result.
 		return !StringUtils.isEmpty(data) ? allParamsFilled() : false;
 	}
 
